Install parameters that carry more than the invite code are misread: a link with a channel value next to the code yields a mangled code. Find the invite code among several "&"-separated parameters, in any position, so such links bind correctly. Single-parameter links must keep working.

The install callback splits the whole of paramsData on "=" and takes the second element as the code. That holds only while the string is one key and one value. It never looks at "&" or at the key's name, so any second parameter bleeds into the result. "channel=x&code=AB" splits into "channel", "x&code" and "AB", which gives "x&code". Even "code=AB&channel=x" gives "AB&channel", so putting the code first does not help.

I want to choose the right pair before the existing split runs. A small private method goes through the "&"-separated parts and returns the first one starting with "code=", and the split then works on that part alone. Both examples then give "AB". The name "code" is the one the existing comment uses in its example. I match on the prefix including "=", so a key such as "channelcode" or "codex" is not taken by mistake.

The present code accepts any key, as the "a=b=c" example in the comment says, and links already in circulation may rely on that. So when no part starts with "code=", the method hands back the whole string and the result is what it is today: "a=b=c" still gives "b". I could write a full query parser into a map instead, but it would have to settle that keyless case anyway and would bring in more than is needed. I also leave values undecoded, since the present split does no decoding either.

An empty code deserves care. "code=" still splits to one element and returns early, and "code=&channel=x", which today yields "&channel", now returns early too. If "code" appears twice, the first wins. Tests should pin the code in first and last position, the empty code beside another parameter, a lone parameter with another key, and "code=AB" by itself. HomeActivity calls listenInstallTrace() without arguments, so nothing changes there; the comment above the split needs rewording to mention the selection.

@@ -78,6 +78,18 @@
         return false;
     }
 
+    /**
+     * Picks the "code=..." pair out of "&"-separated install parameters, so "channel=x&code=AB"
+     * gives "code=AB". Without such a pair the parameters are returned unchanged, because a
+     * single parameter may carry the code under another name.
+     */
+    private String pickCodeParam(String paramsData) {
+        for (String param : paramsData.split("&")) {
+            if (param.startsWith("code=")) return param;
+        }
+        return paramsData;
+    }
+
     public void listenInstallTrace() {
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
 
@@ -87,10 +99,11 @@
                 if (TextUtils.isEmpty(appData.paramsData)) {
                     return;
                 }
-                // Only the part after the first "=" is used. "code=AB" gives "AB", and "a=b=c"
-                // gives "b". "code=" splits to a single element because trailing empty strings are
+                // The "code" parameter is used if there is one, otherwise the whole string. Only
+                // the part after the first "=" is taken: "code=AB" gives "AB", and "a=b=c" gives
+                // "b". "code=" splits to a single element because trailing empty strings are
                 // dropped, so it returns here.
-                String[] datas = appData.paramsData.split("=");
+                String[] datas = pickCodeParam(appData.paramsData).split("=");
                 if (datas.length < 2) {
                     return;
                 }
